A saved favourite cannot be refreshed. When a channel's name, picture or genre changes, tapping favourite again only hits the UNIQUE _id, so the insert fails with -1 and the stale row stays. The only way out today is to delete and re-insert.

Favourites need two things. The first is a way to update an already-saved channel's details by its id, where fields left null keep what is stored. The second is a single "save" that refreshes the row when the id exists and inserts it otherwise. Both should report whether anything was stored.

Right now the class has one write path for favourites, `insertCanal`. It builds a ContentValues from the whole `Canal_Modelo`, id included, and calls `db.insert`. The comment in that method says what happens when the channel is already saved: the `_id` column is UNIQUE, so `SQLiteDatabase.insert` returns -1 and no row changes. The only other write is `deleteCanal`, which removes rows by `_id`. The cursor loops in `loadFavoritos` and `loadIDFavoritos` only read.

That leaves a gap. A favourite is a snapshot of the channel taken when it was first saved. If the name, image or genre changes later, nothing can bring the stored copy up to date. In the adapters, the favourite toggle calls `insertCanal` or `deleteCanal`, and one place keeps the returned id. For a channel that is already saved, the insert just fails quietly. The favourites screen, built from `loadFavoritos`, keeps showing the old name and picture.

I want two public operations. The first is `updateCanal(Canal_Modelo)`. It changes the non-key columns of the row whose `_id` matches and returns how many rows changed, which is the value `SQLiteDatabase.update` already gives. The second is `guardarCanal(Canal_Modelo)`. It refreshes the row if the id is stored and inserts it otherwise, and returns true when a row was either updated or inserted. Callers that only want "make sure this channel is saved with these details" then need one call and no bookkeeping.

The code suggests a simpler route: have a save method call `deleteCanal` and then `insertCanal`. I don't like that. It costs two open/close cycles, and the delete has already happened by the time the insert runs, so a failed insert, for example from a null NOT NULL field, loses the favourite altogether. Another route is to rely on the insert failing and then update, but `SQLiteDatabase.insert` logs its constraint failure as an error every time. Trying the update first and inserting only when no row changed avoids both problems, and the common refresh case costs one statement.

The update should not reuse `canalMapperContentValues` as it is. That helper puts all four columns unconditionally, and its comment assumes insert semantics. Rewriting the key with its own value would be harmless. The real problem is nulls. All four columns are NOT NULL, and unlike `insert`, `update` does not catch the constraint exception, so a null name would throw out of the method. So I am adding a second mapper, `canalDatosContentValues`. It puts only the name, genre and image, and only the ones that are not null. That makes the update partial: a null field keeps what is stored. Clearing a value is impossible anyway because of NOT NULL, so this costs nothing. I leave `canalMapperContentValues` untouched so `insertCanal` keeps its exact behaviour and its -1 on a null field.

The partial mapping has a consequence. When every data field is null, the ContentValues is empty, and `SQLiteDatabase.update` throws an IllegalArgumentException for empty values. The private `actualizarFila`, which runs the update on an already open database, therefore checks `values.size() == 0` and returns 0 without running any statement. In that case there is nothing to change, and 0 rows changed is the honest answer.

The id needs the same care. The selection binds `canal.getId()` as its only argument, and SQLite's argument binding rejects a null value with an exception. A channel without an id cannot match any favourite, so both public methods return early: `updateCanal` returns 0 and `guardarCanal` returns false. The check sits before `openWriteableDB`, so no connection is opened for nothing. `actualizarFila` itself assumes a non-null id, which holds because only these two methods call it.

I keep the class's own pattern for connections. `updateCanal` opens the writable database, runs one statement and closes it, the same as `deleteCanal`. `guardarCanal` opens once and runs the update and the possible insert on the same connection before closing, so the db field is not reassigned in between. The header comment currently says each public method runs one insert, delete or query. That becomes false with an update and with a method that may run two statements, so I am rewording it to cover both.

Here is an example. Say the table holds `_id` "7", name "Canal Siete", image "a.png" and genre "1". The caller passes a model with id "7", name "Canal 7", genre "3" and a null image. Today `insertCanal` returns -1 and the row still reads "Canal Siete" with genre "1". With the new code, `updateCanal` returns 1. The row then reads name "Canal 7", genre "3", and image still "a.png", because the null image was never put into the ContentValues. `guardarCanal` with the same model returns true through the update branch and never tries the insert.

A second example: id "9" is not stored, and the model has all four fields set. `updateCanal` returns 0 because nothing matches the `_id` selection. `guardarCanal` sees 0 rows changed, runs the same insert `insertCanal` would, and returns true because the row id is not -1. If that model had a null image instead, the update would still change nothing and the insert would hit the NOT NULL column and return -1, so `guardarCanal` returns false. That matches how `insertCanal` reports the same failure.

There is one case where `guardarCanal` may surprise. If the id is stored but every other field is null, the update has nothing to set and returns 0. The insert then fails on the UNIQUE id, and the result is false even though the favourite exists. I think that is acceptable: nothing was stored, which is exactly what false means. `buscarCanal` already answers whether the favourite exists, and the method comment states that false means nothing could be stored.

Nothing existing changes. `insertCanal`, `deleteCanal`, the two loaders and `buscarCanal` keep their bodies. The new methods only add to the public surface. No column, table name or version changes, so `DBHelper` and the existing database files stay as they are. The adapters can keep calling `insertCanal` and move to `guardarCanal` whenever they like.

A Robolectric test next to the existing favourites tests should pin this down. Insert a channel, call `updateCanal` with a new name and a null image, and check that the return is 1. Then check that `loadFavoritos` shows the new name with the old image. Call `updateCanal` for an unknown id and expect 0. Call it with only an id and expect 0 without an exception. Call `guardarCanal` twice with the same id: the first call should insert, the second should refresh, and `loadFavoritos().size()` should stay 1. Finally, a null id should give false or 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite channels in one SQLite table, reached through the private DBHelper. Each public
- * method opens the database, runs one insert, delete or query, and closes it again, so no
- * connection stays open between calls. The db field is simply reassigned on every open.
+ * method opens the database, runs one insert, update, delete or query, and closes it again, so no
+ * connection stays open between calls; guardarCanal runs its update and possible insert on the
+ * same connection. The db field is simply reassigned on every open.
  */
 package com.app.appslab.LotsTV.BD;
 
@@ -51,6 +52,30 @@
 
         closeDB();
         return result;
+    }
+
+    // Store a favourite, refreshing its name, genre and image when the _id is already saved.
+    // Returns true when a row was updated or inserted, false when nothing could be stored
+    // (null _id, nothing to change on an existing row, or an insert rejected with -1).
+    public boolean guardarCanal(Canal_Modelo canal) {
+        if (canal.getId() == null)
+            return false;
+
+        boolean guardado;
+        openWriteableDB();
+
+        // Try the update first so an existing favourite does not trigger a failed insert.
+        if (actualizarFila(canal) > 0) {
+            guardado = true;
+        } else {
+            guardado = db.insert(
+                    ConstansDB.TABLA_FAVORITOS,
+                    null,
+                    canalMapperContentValues(canal)) != -1;
+        }
+
+        closeDB();
+        return guardado;
     }
 
     // Return a ContentValues based on a Canal_Modelo
@@ -67,6 +92,20 @@
         return values;
     }
 
+    // Return a ContentValues with only the non key columns of a Canal_Modelo that are not null
+// Used with update Sql, so a null field keeps the value already stored
+    private ContentValues canalDatosContentValues(Canal_Modelo canal) {
+        ContentValues values = new ContentValues();
+        if (canal.getNombre() != null)
+            values.put(ConstansDB.CLI_NOMBRE, canal.getNombre());
+        if (canal.getIdGenero() != null)
+            values.put(ConstansDB.CLI_GENERO, canal.getIdGenero());
+        if (canal.getImg() != null)
+            values.put(ConstansDB.CLI_IMG, canal.getImg());
+
+        return values;
+    }
+
     public void deleteCanal(String id)   {
         openWriteableDB();
 
@@ -78,6 +117,33 @@
 
 
         closeDB();
+    }
+
+    // Update the name, genre and image of a favourite already stored under the same _id.
+    // Null fields keep their stored value. Returns the number of rows changed, 0 when the
+    // channel is not a favourite, has no _id, or there is nothing to change.
+    public int updateCanal(Canal_Modelo canal) {
+        if (canal.getId() == null)
+            return 0;
+
+        openWriteableDB();
+        int filas = actualizarFila(canal);
+        closeDB();
+        return filas;
+    }
+
+    // Runs the update on the database that is already open. The _id must not be null.
+    private int actualizarFila(Canal_Modelo canal) {
+        ContentValues values = canalDatosContentValues(canal);
+
+        // SQLiteDatabase.update rejects an empty ContentValues, so skip the statement entirely.
+        if (values.size() == 0)
+            return 0;
+
+        return db.update(ConstansDB.TABLA_FAVORITOS,
+                values,
+                ConstansDB.CLI_ID + "= ?",
+                new String[] {canal.getId()});
     }
 
     public ArrayList loadFavoritos() {
